The tests only half-check that a list ignores a search answer that arrives late. The car search test queues whatever one text change sends and runs the queue backwards. If that change sends a single request, there is no earlier answer to arrive late. Goods, logistics and the goods city swap have no such check at all. The io scheduler is also reset outside any finally, so a failure there leaks the swap into later tests. Every list should be shown to keep its newest query's rows when an older answer lands last.

The car test already has the right idea. It installs an io scheduler handler built on `Schedulers.from(requests::add)`, so every io task is queued and not run. It then sets the search text to "上海", resets the plugins and runs the queue from the last entry to the first, calling `idle()` after each. Only then does it wait for the single expected row. The comments say the later request answers first and that a stale earlier answer must not replace the final rows.

The trouble is what goes into the queue. Only one text change happens while the handler is installed. A single `setText` most likely fires one search, and nothing else in those lines queues a second request. If that holds, `requests` has one element, the backwards loop runs it, and no earlier answer exists to arrive late. The test then proves only that a search for 上海 shows the 上海 row, which a plain `waitUntil` already proves. The race it claims to cover is probably not being exercised.

There is a second, smaller weakness. `RxJavaPlugins.reset()` runs as an ordinary statement after the text change. If `setText` throws, the reset is skipped and the queuing handler stays installed. Every later request in the same JVM would then vanish into a list no one runs. That kind of failure shows up far from its cause.

The same race matters on more lists than the car one. The goods list searches by text, and the logistics list searches by text too. The goods list also requeries through `iss_goods_shua` after `iss_goods_update` swaps the cities. In each case a user who changes the query twice in quick succession fires two requests. If the first answer lands after the second, a careless list shows rows for a query the user has already left. None of these three paths has a test for it today.

Copying the queue-and-reverse block four times would spread the weakness to four places. So I will move it into one private helper that takes the changes to make, in order, as `Runnable`s. While the queuing handler is installed, it runs each change and calls `idle()` after it. The reset goes in a `finally`, so the handler can never outlive the block. The helper then checks that at least as many requests were queued as there were changes. Finally it runs the queue newest first with an `idle()` after each reply, the same loop the car test has today. Once the helper returns, every reply has been delivered in the worst order, and the caller only has to wait for the rows the last change should show.

The size check is what makes the race real. With two changes, fewer than two queued requests means the test has no late answer to deliver. Rather than pass without testing anything, it fails with a message that each change should send its own request. I use `>=` and not `==`, because a change such as the city swap might send a request of its own. More requests only make the reverse order harsher, so the test should not reject them. `assertTrue` is already imported statically, and its message overload comes from the same `Assert` class.

I thought about an alternative. The test could run a queue without reversing it, or run single requests one at a time in named order. The reverse loop already exists and is the simplest worst case for two requests: the first one sent is the last one answered. Keeping it means the helper does exactly what the car test did, plus the guarantee that more than one request is queued.

Calling `idle()` between changes inside the held window is deliberate. If the list waits on the main looper before sending, for instance through a handler post, that work runs while io tasks are still being captured. The request then lands in the queue and not after the reset. Requests subscribed during the window have already taken the queuing scheduler, so resetting afterwards does not let them escape.

For the car test, the search now changes twice: first "北京", then "上海". Under the present lines, one request for 上海 is queued and answered, and the list shows "7.6米厢式货车 上海到杭州". Under the new lines, two requests are queued. The 上海 answer arrives first and the 北京 answer arrives last. The same single row must still be on screen, and a list that obeyed the stale reply would show 北京's car sources instead. The final `waitUntil` keeps its text, and the sort and city steps after it are untouched. `ArrayList`, `List`, `RxJavaPlugins` and `Schedulers` stay in use because the helper now uses them.

For goods, I add a test that starts the list in Beijing with the same coordinates as the existing search test and waits for the two Beijing goods. It then types "日用" and then "建材" through the helper. The expected end state is the singleton "建材 8吨 求6.8米厢式货车". That is the row the existing test shows for 建材, so the expectation rests on data the file already relies on. A late 日用 answer would replace it with the 日用百货 row.

For the city swap, I add a test that starts in 上海市 and waits for "家具 2吨 求4.2米平板货车". Its first change is a plain requery with `iss_goods_shua`, which asks for goods from Shanghai. Its second is the swap with `iss_goods_update`, an `idle()`, and another `iss_goods_shua`, which asks for goods to Shanghai. The expected end is "食品饮料 5吨 冷藏", the same row the existing swap test reaches. A late "from Shanghai" reply would put 家具 back and silently undo the swap.

For logistics, the interesting case is clearing the search. The new test starts in 北京市 and waits for two rows. It types "燕赵" and then clears the field. Answered newest first, the full list comes back first and the narrowed 燕赵 answer comes last. The list must still hold both Beijing merchants. I require both "京津快运物流" and "燕赵专线物流" to be present, not just two rows, so the test checks which merchants remain and not only how many. Both names already appear in Beijing results elsewhere in the file. A list that obeyed the stale reply would shrink to the one 燕赵 row.

The file's opening comment says some tests swap RxJava's io scheduler to control when requests run. That stays true, but it now understates things. I will say that the tests hold each list's requests and answer them newest first, so a stale reply is shown not to win. The comments inside the car test that described resetting right after the change move into the helper's own description, so no comment describes a block that has gone.

No check is dropped or loosened. The car test keeps its final row assertion and gains a required second request. The existing goods search, swap and clearing tests are untouched, and the new tests only add expectations. The shared state the new tests set, `HomeActivity.province`, latitude and longitude, is set the same way the existing tests set it before starting a list.

@@ -5,8 +5,8 @@
  * at a fixed size and collecting each row's row_title. Flutter pages are checked through the
  * engine cached under their route: its route, what Dart hears on "com.nativeToFlutter", and
  * replies to "com.flutterToNative". Several tests set HomeActivity's static province, latitude and
- * longitude before starting a list, and some swap RxJava's io scheduler to control when requests
- * run.
+ * longitude before starting a list, and some swap RxJava's io scheduler to hold each list's
+ * requests and answer them newest first, so a stale reply is shown not to win.
  */
 package com.example.yunhuokuaiche.owner;
 
@@ -90,6 +90,20 @@
         goods.findViewById(R.id.iss_goods_issue).performClick();
         // Publishing opens "publishhuoyuan" with product id "222".
         assertEquals(sent("222"), dartListens(goods, "publishhuoyuan"));
+    }
+
+    @Test
+    public void aStaleGoodsSearchDoesNotReplaceTheLatest() {
+        HomeActivity.province = "北京市";
+        HomeActivity.latitude = 39.9087;
+        HomeActivity.longitude = 116.3975;
+        IssueGoodsActivity goods = start(IssueGoodsActivity.class);
+        RecyclerView ry = goods.findViewById(R.id.iss_goods_ry);
+        waitUntil("goods from Beijing", () -> titles(ry).size() == 2);
+        EditText search = goods.findViewById(R.id.iss_goods_search);
+        // The 日用 answer arrives after the 建材 one and must not bring the 日用百货 row back.
+        answerNewestFirst(() -> search.setText("日用"), () -> search.setText("建材"));
+        waitUntil("the latest search", () -> titles(ry).equals(Collections.singletonList("建材 8吨 求6.8米厢式货车")));
     }
 
     @Test
@@ -146,20 +160,10 @@
         IssueCarActivity cars = start(IssueCarActivity.class);
         RecyclerView ry = cars.findViewById(R.id.iss_car_ry);
         waitUntil("car sources", () -> titles(ry).size() == 4);
-        List<Runnable> requests = new ArrayList<>();
-        // Schedulers.from with requests::add as the executor queues every io task without running
-        // it, so the test controls the order of replies.
-        RxJavaPlugins.setIoSchedulerHandler(io -> Schedulers.from(requests::add));
-        ((EditText) cars.findViewById(R.id.iss_car_search)).setText("上海");
-        // Resetting right after the text change limits the queue to the requests that change
-        // triggered.
-        RxJavaPlugins.reset();
-        // Running the queue backwards makes the later request answer first. The expected rows then
-        // show a stale earlier answer arriving last does not replace the final search's rows.
-        for (int i = requests.size() - 1; i >= 0; i--) {
-            requests.get(i).run(); // the later request answers first
-            idle();
-        }
+        EditText search = cars.findViewById(R.id.iss_car_search);
+        // Typing 北京 and then 上海 sends two searches. The 上海 answer comes first and the stale
+        // 北京 answer last, which must not replace the final search's rows.
+        answerNewestFirst(() -> search.setText("北京"), () -> search.setText("上海"));
         waitUntil("the search", () -> titles(ry).equals(Collections.singletonList("7.6米厢式货车 上海到杭州")));
 
         // rd3 re-sorts the list nearest first; four rows must come back.
@@ -188,6 +192,22 @@
     }
 
     @Test
+    public void aStaleRequeryDoesNotUndoTheCitySwap() {
+        HomeActivity.province = "上海市";
+        IssueGoodsActivity goods = start(IssueGoodsActivity.class);
+        RecyclerView ry = goods.findViewById(R.id.iss_goods_ry);
+        waitUntil("goods from Shanghai", () -> titles(ry).equals(Collections.singletonList("家具 2吨 求4.2米平板货车")));
+        // A requery from Shanghai, then the swap and a requery to Shanghai. The "from" answer
+        // arrives last and must not put 家具 back.
+        answerNewestFirst(() -> goods.findViewById(R.id.iss_goods_shua).performClick(), () -> {
+            goods.findViewById(R.id.iss_goods_update).performClick();
+            idle();
+            goods.findViewById(R.id.iss_goods_shua).performClick();
+        });
+        waitUntil("goods to Shanghai", () -> titles(ry).equals(Collections.singletonList("食品饮料 5吨 冷藏")));
+    }
+
+    @Test
     public void clearingTheLogisticsSearchShowsAllAgain() {
         HomeActivity.province = "北京市";
         IssueWuActivity wu = start(IssueWuActivity.class);
@@ -202,6 +222,19 @@
     }
 
     @Test
+    public void aStaleLogisticsSearchDoesNotHideTheClearedList() {
+        HomeActivity.province = "北京市";
+        IssueWuActivity wu = start(IssueWuActivity.class);
+        RecyclerView ry = wu.findViewById(R.id.iss_wuliu_ry);
+        waitUntil("Beijing's merchants", () -> titles(ry).size() == 2);
+        EditText search = wu.findViewById(R.id.iss_wuliu_search);
+        // The 燕赵 answer arrives after the cleared search's and must not narrow the list again.
+        answerNewestFirst(() -> search.setText("燕赵"), () -> search.setText(""));
+        waitUntil("all again", () -> titles(ry).size() == 2
+                && titles(ry).containsAll(Arrays.asList("京津快运物流", "燕赵专线物流")));
+    }
+
+    @Test
     public void aSecondFlutterPageReleasesTheFirstAndBackReturnsToTheList() {
         loginShipper();
         // Goods, car and logistics lists with their publish buttons and Flutter routes, index for
@@ -239,6 +272,31 @@
         fixInBeijing();
         waitUntil("the fix", () -> "北京市".equals(HomeActivity.province));
         return home;
+    }
+
+    /**
+     * Makes each change in turn while io tasks are queued, not run, then answers the queued
+     * requests newest first, so the earliest reply arrives last. The plugins are reset even if a
+     * change throws, and each change must have sent at least one request.
+     */
+    private void answerNewestFirst(Runnable... changes) {
+        List<Runnable> requests = new ArrayList<>();
+        // Schedulers.from with requests::add as the executor queues every io task without running
+        // it, so the test controls the order of replies.
+        RxJavaPlugins.setIoSchedulerHandler(io -> Schedulers.from(requests::add));
+        try {
+            for (Runnable change : changes) {
+                change.run();
+                idle();
+            }
+        } finally {
+            RxJavaPlugins.reset();
+        }
+        assertTrue("each change should send its own request", requests.size() >= changes.length);
+        for (int i = requests.size() - 1; i >= 0; i--) {
+            requests.get(i).run(); // the later request answers first
+            idle();
+        }
     }
 
     /** Starts the activity the given one started last, from its intent. */
